The candidate fetch step only takes absolute start and end dates, so a recurring flow that wants "the last week" must compute the start date itself for every event. Let users configure a window as `lastDays`, counted back from the end date, or from now when there is none. An explicit start date still takes precedence, and a window shorter than one day must fail clearly.

Today the range comes from two configured values, `dateStart` and `dateEnd`. Each is evaluated against the event, cast to `Date` and kept in a final local. Nothing relates one to the other. If no start is configured, the evaluated start is probably just null, and nothing here supplies one. A flow that runs every night and wants recent candidates therefore has to work out a start date in an expression or in an earlier step. This step already has the end of the range in hand, so it is the natural place to do that subtraction.

I add a third raw value, `lastDays`, with a setter shaped like the date setters and a holder field for its target type. I declare that holder as String and parse the number myself. The candidate state already goes through a String target, whereas relying on a registered conversion to a numeric type is something I would have to check. The window is resolved after both dates, and only when the start is null and `lastDays` is configured. An existing configuration without `lastDays` therefore passes on exactly the dates it evaluates today. I could reject a configuration that has both a start and a window, but letting the explicit date win is simpler. It also suits an expression that sometimes yields a start and sometimes does not.

Take an end of 31 March 12:00 UTC, no start and a wanted window of seven days. With the present lines there is no way to state the seven days, and the start stays null. With `lastDays` set to "7", the start becomes 24 March 12:00 UTC and the end is unchanged. If the end is missing too, the current time is taken once and used both as the end and as the base for the start, so the two bounds belong together. A day is a fixed 24 hours, which keeps the result independent of the server's time zone. Multiplying by a long constant avoids int overflow for large windows.

Zero or a negative number would give an empty or inverted range, so "0" raises an IllegalArgumentException that names the setting and the value. Text that is not a number, or an expression that resolves to null, fails in `Integer.parseInt`. That is better than quietly asking for candidates with no lower bound. These failures should surface as the same failedToInvoke MessagingException that the nearby comments describe for other errors.

GetCandidatesDefinitionParser builds this processor from its class name, so nothing breaks there. It probably needs to pass the new attribute through before XML configurations can use it, and the schema likewise; that still has to be checked. Until then the setter is the way in. Tests should pin the seven-day example, an explicit start winning over `lastDays`, a missing end giving bounds exactly the window apart, rejection of "0", and unchanged dates when `lastDays` is not set.

@@ -45,6 +45,11 @@
     protected Date _dateStartType;
     protected Object dateEnd;
     protected Date _dateEndType;
+    protected Object lastDays;
+    /**
+     * Declared String like the candidate state; the number is parsed in process.
+     */
+    protected String _lastDaysType;
 
     /**
      * The lifecycle methods do nothing: all per-call state lives in locals of process.
@@ -87,6 +92,14 @@
         this.dateStart = value;
     }
 
+    /**
+     * Length of the date range in days of 24 hours, counted back from the end date, or from the
+     * current time if there is no end date. Ignored when a start date is given.
+     */
+    public void setLastDays(Object value) {
+        this.lastDays = value;
+    }
+
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -100,8 +113,22 @@
             // without changing this string throws NoSuchFieldException, which surfaces as a
             // failedToInvoke MessagingException.
             final String _transformedCandidateState = ((String) evaluateAndTransform(getMuleContext(), event, GetCandidatesMessageProcessor.class.getDeclaredField("_candidateStateType").getGenericType(), null, candidateState));
-            final Date _transformedDateStart = ((Date) evaluateAndTransform(getMuleContext(), event, GetCandidatesMessageProcessor.class.getDeclaredField("_dateStartType").getGenericType(), null, dateStart));
-            final Date _transformedDateEnd = ((Date) evaluateAndTransform(getMuleContext(), event, GetCandidatesMessageProcessor.class.getDeclaredField("_dateEndType").getGenericType(), null, dateEnd));
+            Date rangeStart = ((Date) evaluateAndTransform(getMuleContext(), event, GetCandidatesMessageProcessor.class.getDeclaredField("_dateStartType").getGenericType(), null, dateStart));
+            Date rangeEnd = ((Date) evaluateAndTransform(getMuleContext(), event, GetCandidatesMessageProcessor.class.getDeclaredField("_dateEndType").getGenericType(), null, dateEnd));
+            // An explicit start date wins; lastDays only fills in a missing one.
+            if ((rangeStart == null) && (lastDays != null)) {
+                int days = Integer.parseInt((String) evaluateAndTransform(getMuleContext(), event, GetCandidatesMessageProcessor.class.getDeclaredField("_lastDaysType").getGenericType(), null, lastDays));
+                if (days < 1) {
+                    throw new IllegalArgumentException("lastDays must be at least 1, but was " + days);
+                }
+                if (rangeEnd == null) {
+                    rangeEnd = new Date();
+                }
+                // 86400000 milliseconds are 24 hours.
+                rangeStart = new Date(rangeEnd.getTime() - (days * 86400000L));
+            }
+            final Date _transformedDateStart = rangeStart;
+            final Date _transformedDateEnd = rangeEnd;
             // The looked-up object must implement ProcessAdapter; otherwise the cast fails and is
             // wrapped like any other exception.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
